The feature discovery list keeps showing whatever it showed for the first account it was built for. If the user switches accounts, returning to this screen only refreshes the old adapter, which stays tied to the previous account, and the title keeps that account's brand name. After signing out, the stale rows stay on screen. When the fragment's view is recreated, the new list comes up empty because the existing adapter is never reattached. The screen should always reflect the account that is active now, show nothing when none is, and survive view recreation.

Right now the fragment creates its adapter exactly once. Both onFragmentReady and onResume test adapter == null. The first pass calls onLoadSucceeded, which builds a FeatureDiscoveryAdapter from AccountManager2.getInstance().getActiveAccount() and sets it on listView. Every later pass takes the other branch: notifyDataSetChanged in onFragmentReady, refreshIfChanged in onResume. The comment in onLoadSucceeded already admits the catch, saying the adapter is bound to whichever account is active at that moment. Nothing ever asks whether that account is still the active one.

Here is a concrete case. Account A is active when the fragment first resumes, so the adapter is built with A's AccountInfo. The user switches to account B and comes back. onResume sees hasActiveAccount() is true and adapter is non-null, so it calls refreshIfChanged on the adapter built for A. The list keeps describing A. The title is set once in onCreateView from Branding.getBrandName(activity.activeAccount), so it keeps A's brand as well. If the user signs out instead, onResume skips its whole block and onFragmentReady returns early, so A's rows simply stay on screen.

There is a second, related hole. The adapter lives in a field, but listView is replaced every time onCreateView runs, for example when the fragment comes back from the back stack. The new ListView has no adapter. onResume then finds adapter non-null and only calls refreshIfChanged on an adapter that nothing displays, so the list is empty until the fragment is thrown away.

What I want is for both lifecycle entry points to reconcile the adapter with the current account. If no account is active, the adapter is dropped and the list emptied. If there is no adapter, or it was built for a different account, a new one is built and the title is refreshed. Only when it still matches does the existing refresh path run: notifyDataSetChanged from onFragmentReady and refreshIfChanged from onResume, exactly as today.

To know what the adapter was built for, I keep a new field holding the AccountInfo that onLoadSucceeded passed to the adapter constructor. onLoadSucceeded takes the account as a parameter instead of fetching it itself. That way the field and the adapter are set from the same value and can never disagree. It stays private, so nothing outside relies on its old signature. A small helper then compares the stored account with getActiveAccount(). It returns false without touching anything when they match and an adapter exists. Otherwise it rebuilds and returns true, so each caller knows whether the refresh call is still needed. When it returns false the adapter is guaranteed non-null, so calling notifyDataSetChanged or refreshIfChanged on it is safe.

The account comparison is the part I am least sure of. I treat identical references as equal and two nulls as equal. Otherwise I defer to equals. If AccountManager2 hands out one AccountInfo object per account, which is probably the case since the rest of the code passes these objects around freely, identity settles it. If AccountInfo overrides equals, that is respected too. If it does neither and creates a fresh object on every getActiveAccount call, every resume would rebuild the adapter. That would be wasteful but still correct, and it still has to be checked before relying on cheap resumes.

I considered simply rebuilding the adapter on every onResume. That would fix the account switch with less code. It would also discard refreshIfChanged, which exists to avoid needless work, and it would reset the list's scroll position on every return to the screen. Comparing accounts keeps the cheap path for the common case and rebuilds only when the data source really changed. I also considered swapping the account inside the existing adapter. The adapter only receives its account through the constructor, and I have no setter I know of, so building a new one is the honest option.

For the signed-out case I add a clearing step. It nulls the adapter and the stored account and calls listView.setAdapter(null) when a list view exists. It does nothing if there is no adapter, so repeated pauses and resumes without an account stay cheap. onResume gains an else branch that clears. No preference listener is registered there, which matches the existing onPause logic that only unregisters when the field is set. In onFragmentReady I split the early return. The readiness and activity checks still bail out silently, but a missing account now clears instead of returning. That is a behaviour change a caller of onFragmentReady could notice: the list goes empty rather than keeping old rows. It is the point of the task.

The title needs to follow the account too. I move the String.format call into a small method that writes to a field now holding the header TextView. It uses the same getString and Branding.getBrandName(activity.activeAccount) call as before, so the text for a given account is unchanged. onCreateView calls it once, as the inline code did, and onLoadSucceeded calls it after every rebuild. I rely on activity.activeAccount tracking the switch, which it probably does since the activity is what owns the active account. The method returns early when the TextView or the activity is missing, so it cannot touch getString while detached.

For view recreation, onCreateView now hands the new list view any adapter that already exists, right after wiring the item click listener. It does not try to decide whether that adapter is for the right account. onResume runs afterwards and rebuilds if the account changed, so the worst case is one frame showing the old adapter before it is replaced. I avoided comparing listView.getAdapter() against the field, because a ListView with header views wraps its adapter and the comparison would misfire.

Nothing outside the fragment has to change. listView keeps its name and visibility, so code that reads fd.listView directly still gets the list view. getMostRecentNoteGuid is untouched, and the click and preference listener objects still receive the fragment the same way. The class comment at the top describes onFragmentReady and onResume as creating the adapter once or refreshing it. That becomes false, so I rewrite that sentence to describe rebuilding on an account change, dropping the adapter without an account, and reattaching in onCreateView.

Edge cases: activity can be null when onLoadSucceeded runs. It already guards against that, and then the adapter is left as it was and the next pass tries again. The clearing step tolerates a null listView. The stored account is reset whenever the adapter is, so a later rebuild can never compare against a stale value.

A test should pin down three things. First, after resuming with account A and then with account B active, the list view's adapter is a different instance from the first one. Second, resuming again with B unchanged keeps the same instance. Third, resuming with no active account leaves listView with no adapter. A fourth case should recreate the view with the adapter already built and check that the fresh listView has that adapter set before onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fragment whose adapter is built for the active account, with row and background
  * clicks routed to listener objects that are given this fragment. onCreateView must run first,
- * since it sets listView, which onLoadSucceeded fills. After that, onFragmentReady and onResume
- * either create the adapter once or refresh the existing one. A preference listener is registered
+ * since it sets listView, which onLoadSucceeded fills, and it reattaches an adapter kept from an
+ * earlier view. After that, onFragmentReady and onResume build a new adapter when there is none or
+ * when the active account is no longer the one the adapter was built for, refresh it otherwise,
+ * and drop it when no account is active. A preference listener is registered
  * in onResume and removed in onPause, so one is live only while the fragment is resumed with an
  * active account. The static getMostRecentNoteGuid is a separate content provider query that needs
  * no fragment state.
@@ -41,6 +43,12 @@
     protected AdapterView.OnItemClickListener itemClickListener;
 
     private View transparentBgParent;
+
+    // The account the current adapter was built for; null whenever adapter is null.
+    private AccountInfo adapterAccount;
+
+    // Kept so the title can follow the active account after an account switch.
+    private TextView headerText;
 
     Handler handler;
 
@@ -106,41 +114,92 @@
         }
 
         listView.setOnItemClickListener(itemClickListener);
-
-        TextView headerText = (TextView) rootView.findViewById(com.evernote.R.id.feature_text);
+        // When the view is recreated the adapter survives in its field but the new list view starts
+        // empty, so hand it the existing adapter. onResume still checks which account it is for.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
+        headerText = (TextView) rootView.findViewById(com.evernote.R.id.feature_text);
+        updateHeaderText();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onFragmentReady() {
+        // Bails out unless the fragment reports ready and it is attached to an activity. Without an
+        // active account the old rows are dropped. Otherwise the adapter is rebuilt when missing or
+        // built for another account, and only notified when it still matches.
+        if (!(isFragmentReady() && activity != null)) {
+            return;
+        }
+        if (!AccountManager2.getInstance().hasActiveAccount()) {
+            clearAdapter();
+            return;
+        }
+        if (!rebuildAdapterIfAccountChanged()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onLoadSucceeded(AccountInfo accountInfo) {
+        if (activity != null) {
+            adapter = new FeatureDiscoveryAdapter(activity, accountInfo);
+            adapterAccount = accountInfo;
+            // Needs listView from onCreateView. The adapter stays bound to accountInfo, which is why
+            // it is rebuilt after an account switch.
+            listView.setAdapter(adapter);
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Builds a new adapter when there is none or when the active account is not the one the
+     * current adapter was built for. Returns false, leaving a non-null adapter untouched, only when
+     * the existing adapter still matches, so callers refresh it in that case alone.
+     */
+    private boolean rebuildAdapterIfAccountChanged() {
+        AccountInfo accountInfo = AccountManager2.getInstance().getActiveAccount();
+        if (adapter != null && isSameAccount(adapterAccount, accountInfo)) {
+            return false;
+        }
+        onLoadSucceeded(accountInfo);
+        return true;
+    }
+
+    private static boolean isSameAccount(AccountInfo a, AccountInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    // Drops the adapter and empties the list so no rows of a previous account stay on screen.
+    private void clearAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        adapterAccount = null;
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+    }
+
+    private void updateHeaderText() {
+        if (headerText == null || activity == null) {
+            return;
+        }
         // The title string is a format pattern whose placeholder is filled with the brand name for
         // the activity's active account.
         headerText.setText(
                 String.format(getString(com.evernote.R.string.feature_discovery_title),
                         Branding.getBrandName(activity.activeAccount))
         );
-
-
-        return rootView;
-    }
-
-    @Override
-    public final void onFragmentReady() {
-        // Bails out unless an account is active, the fragment reports ready and it is attached to
-        // an activity. The first pass builds the adapter; later passes only notify it.
-        if (!(AccountManager2.getInstance().hasActiveAccount() && isFragmentReady() && activity != null)) {
-            return;
-        }
-        if (adapter == null) {
-            onLoadSucceeded();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void onLoadSucceeded() {
-        if (activity != null) {
-            AccountInfo accountInfo = AccountManager2.getInstance().getActiveAccount();
-            adapter = new FeatureDiscoveryAdapter(activity, accountInfo);
-            // Needs listView from onCreateView, and the adapter is bound to whichever account is
-            // active at this moment.
-            listView.setAdapter(adapter);
-        }
     }
 
     private void registerPrefsListener() {
@@ -165,14 +224,15 @@
     public final void onResume() {
         super.onResume();
         if (AccountManager2.getInstance().hasActiveAccount()) {
-            if (adapter == null) {
-                onLoadSucceeded();
-            } else {
+            // A switched account gets a fresh adapter; an unchanged one is only refreshed.
+            if (!rebuildAdapterIfAccountChanged()) {
                 adapter.refreshIfChanged();
             }
             // Each resume makes a new listener object, and onPause drops the previous one, so only
             // one stays registered as long as pause and resume alternate.
             registerPrefsListener();
+        } else {
+            clearAdapter();
         }
     }
 
